Asking for the camera or for read access to storage never brings up the system prompt unless the caller forces it. A user who has never been asked gets a snackbar whose only way forward is the app settings screen. The same snackbar sends people to settings after a plain refusal, when the system would still prompt. Please let a first request reach the system prompt, and have the explanation lead to that prompt while it can still appear and to settings otherwise. Location asked for from an explanation should cover both location permissions.

The trouble starts in the condition inside displayRequestPermissionRationale. It is true when allowSkip is set, when shouldShowRequestPermissionRationale answers true, or whenever the permission is READ_EXTERNAL_STORAGE or CAMERA. The last two clauses look at nothing but the permission's name. For those permissions the method therefore always shows something and returns true, and showCameraRequest and showReadExternalStoragePermission only call the system when it returns false or when forceRequest is set.

The second half of the trouble is the snackbar itself. Its single action is labelled R.string.SETTINGS and opens displayPermissionScreen, whatever the state of the permission. The dialog form already knows better: it receives one action for the settings screen and another that asks the system again, plus a flag for which applies. The snackbar is the form the default calls use, so most users meet the weaker of the two.

To choose well I need to tell three states apart: never asked, refused but still askable, and refused for good. Android gives only one boolean, and shouldShowRequestPermissionRationale is false both before the first request and after a permanent refusal. That ambiguity is probably why the camera and read storage clauses exist at all: without them a permanently refused camera would go to requestPermissions, which returns a denial with no screen, and the user would see nothing happen.

So dropping those two clauses is not enough. It would fix the first request and break the last state. What is missing is a memory of whether the permission has been asked for. The class already keeps a boolean through SharedPreferencesUtil for the location dialog, so I can store one flag per permission in the same way, under a key built from a fixed prefix and the permission name. No existing key changes meaning.

With that flag, the system can still prompt if it suggests a rationale or if we have never asked. I call that canPrompt and compute it once, next to shouldExplain and requestedBefore. Camera and read storage then get the automatic explanation only when requestedBefore is true. The allowSkip clause stays first and unconditional, because the repeat call for location passes true there and relies on a snackbar always being shown.

Take a fresh install calling showCameraRequest with forceRequest false. Today shouldShowRequestPermissionRationale is false, the permission equals CAMERA, so the snackbar appears with SETTINGS and no system request is made. With the new condition, shouldExplain is false and requestedBefore is false, so the method returns false and the system prompt opens under REQUEST_CODE_CAMERA, which is 10.

Now suppose the user refuses once and tries again. shouldExplain is true, so the explanation still appears, but canPrompt is true and the snackbar action becomes OK, leading to the system prompt instead of settings. If the user then blocks further prompts, shouldExplain turns false while requestedBefore stays true. canPrompt is false, the camera clause still matches, and the snackbar offers SETTINGS exactly as it does today. Read storage follows the same three steps under code 30.

The flag has to be written before the request goes out, not when the result comes back, because results arrive in the activity and this class does not handle them there. I also write it when displayRequestPermissionRationale returns false. That method is public, and a caller may take false as the cue to call the system itself. Without that write, such a caller could reach a permanent refusal and keep sending requests that are silently denied. Writing it twice on the normal path is harmless.

That timing also settles existing installs. Someone who blocked the camera before this flag existed looks like someone never asked, so the first attempt makes a request that is denied without a screen. The attempt after that finds the flag set and shows the settings snackbar. One quiet attempt is a cost, but I see no way to recognise that state from the platform alone. If a result handler reacts to a denial by calling the show method again, it reaches the snackbar on that second call and does not loop.

I leave location and write storage alone in one respect. When the system suggests no rationale they go straight to requestPermissions today, and they still do. It is tempting to use the flag to show settings there too, but a request the user merely dismissed, or a one-time grant that has expired, can also leave the flag set with no rationale suggested. Those users may still be promptable, and I would be taking a working prompt away from them. What changes for these permissions is the snackbar action.

The repeat branch of showLocationRequestAfterDialog benefits as well. If the user cancelled the first dialog, location may never have been requested, yet the snackbar now points at settings. Since allowSkip is true and requestedBefore is false, canPrompt is true and the action asks the system. I pass canPrompt to PermissionRationaleDialogBuilder too, so that both forms agree. It differs from the present flag only when an explanation is forced by allowSkip before any request.

An explanation's request must also ask for the right set. showLocationRequest asks for fine and coarse location together, while the dialog's action asks for just the one permission it was given. If the snackbar copied that, a granted request could still leave the other location permission missing. I put the choice in one private helper, which expands either location permission to the pair, fine first. Any caller that reads only the first result keeps reading the fine one. Every system request from this class then goes through a single method that marks, expands and picks the code.

Callers keep their signatures and the request codes stay the same, but some will now see a result where they saw none. The home screen's strip asks for the camera with forceRequest false, so its activity will receive a result for code 10 after a first request. The photo uploader and the chat composer already switch on these codes. It still has to be checked that the home activity treats that result sensibly, and that the rationale texts do not tell the user to open settings when the button now says OK.

Tests should pin the decision for each state. For CAMERA and READ_EXTERNAL_STORAGE: no flag and no rationale gives false and sets the flag; a suggested rationale gives true with the OK action; flag set and no rationale gives true with SETTINGS. WRITE_EXTERNAL_STORAGE with the flag set and no rationale should still give false. With allowSkip true the answer is always true, and a location request made from either form should carry both permissions under code 20.

@@ -2,10 +2,11 @@
  * Wraps Android runtime permission checks and requests for the camera, location and external
  * storage. Each show method returns at once if the permission is already held. Otherwise it either
  * shows a rationale and stops, or asks the system directly with this class's request code. The
- * rationale is a dialog or an indefinite snackbar offering the app settings screen.
- * displayRequestPermissionRationale decides between the two, returning true when it showed
- * something, and the dialog's own action can later issue the system request through
- * generateRequestCode. requestedPermissionGranted reads the first of the returned results.
+ * rationale is a dialog or an indefinite snackbar. It leads to the system request while the system
+ * can still prompt, and to the app settings screen otherwise. displayRequestPermissionRationale
+ * decides whether to show it, returning true when it showed something. Every system request goes
+ * through requestPermission, which also remembers that the permission has been asked for.
+ * requestedPermissionGranted reads the first of the returned results.
  */
 package com.sydato.android.util;
 
@@ -69,12 +70,13 @@
 
     public static void showCameraRequest(Activity activity, int messageResource, boolean forceRequest, boolean allowSkip){
         if (!hasCameraPermission(activity)) {
-            // CAMERA always passes the rationale check, so the rationale call returns true and no
-            // system request is made here unless forceRequest is set. allowSkip reaches that
-            // overload as its last parameter, which chooses the dialog over the snackbar.
+            // The first request goes straight to the system. Once CAMERA has been requested, the
+            // rationale call returns true and no system request is made here unless forceRequest is
+            // set. allowSkip reaches that overload as its last parameter, which chooses the dialog
+            // over the snackbar.
             if (forceRequest ||
                 !displayRequestPermissionRationale(activity, Manifest.permission.CAMERA, messageResource, allowSkip)) {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
+                requestPermission(activity, Manifest.permission.CAMERA);
             }
         }
     }
@@ -114,8 +116,9 @@
                     .show();
 
             } else {
-                // Later calls pass allowSkip true and forceRequest false, so the settings snackbar
-                // is always shown, with the standard location message.
+                // Later calls pass allowSkip true and forceRequest false, so a snackbar is always
+                // shown, with the standard location message. Its action asks the system if that can
+                // still prompt, and opens the settings otherwise.
                 displayRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION, R.string.LOCATION_PERMISSION_MESSAGE, true, false);
             }
         }
@@ -135,8 +138,7 @@
             // are requested together under REQUEST_CODE_LOCATION.
             if (forceRequest ||
                 !PermissionsUtil.displayRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION, messageResource, false)) {
-                String[] locationPermissions = new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-                ActivityCompat.requestPermissions(activity, locationPermissions, REQUEST_CODE_LOCATION);
+                requestPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION);
             }
         }
     }
@@ -157,11 +159,10 @@
 
     public static void showReadExternalStoragePermission(Activity activity, int messageResource, boolean forceRequest) {
         if (!hasReadStoragePermission(activity)) {
-            // READ_EXTERNAL_STORAGE always passes the rationale check, so without forceRequest
-            // this shows the snackbar and never reaches requestPermissions.
+            // As with the camera, the first request goes straight to the system; after that this
+            // shows the snackbar unless forceRequest is set.
             if (forceRequest || !PermissionsUtil.displayRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE, messageResource, false)) {
-                String[] storagePermission = new String[] {Manifest.permission.READ_EXTERNAL_STORAGE};
-                ActivityCompat.requestPermissions(activity, storagePermission, READ_CODE_EXTERNAL_STORAGE);
+                requestPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
             }
         }
     }
@@ -175,8 +176,7 @@
             // Write access gets a rationale only when the system says one should be shown;
             // otherwise the request goes straight to the system.
             if (forceRequest || !PermissionsUtil.displayRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, messageResource, false)) {
-                String[] storagePermission = new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                ActivityCompat.requestPermissions(activity, storagePermission, WRITE_CODE_EXTERNAL_STORAGE);
+                requestPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
         }
     }
@@ -219,41 +219,40 @@
      */
     public static boolean displayRequestPermissionRationale(final Activity activity, final String permission, final int message, boolean allowSkip, boolean forceRequest) {
 
+        // The system can still prompt if it suggests a rationale or was never asked. If it was
+        // asked and suggests none, the user has most likely blocked further prompts.
+        boolean shouldExplain = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+        boolean requestedBefore = wasPermissionRequested(activity, permission);
+        boolean canPrompt = shouldExplain || !requestedBefore;
+
         // Show the Dialog/Snackbar if:
         //    a. allowSkip is set
         //    b. shouldShowRequestPermissionRationale is true
-        //    c. the permission is reading storage or the camera
-        if (allowSkip || ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) ||
-            permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE) ||
-            permission.equals(Manifest.permission.CAMERA)) {
+        //    c. the permission is reading storage or the camera, and was requested before
+        if (allowSkip || shouldExplain ||
+            (requestedBefore && (permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE) ||
+                                 permission.equals(Manifest.permission.CAMERA)))) {
 
 
             // The dialog path hands PermissionRationaleDialogBuilder two actions, one that opens
-            // the settings screen and one that requests just this permission again, along with the
-            // current shouldShowRequestPermissionRationale answer.
+            // the settings screen and one that requests the permission again, along with whether
+            // the system can still prompt.
             if (forceRequest) {
 
-                boolean shouldShowPrompt = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
-                new PermissionRationaleDialogBuilder(activity, activity.getString(message, activity.getString(R.string.app_name)), shouldShowPrompt,
+                new PermissionRationaleDialogBuilder(activity, activity.getString(message, activity.getString(R.string.app_name)), canPrompt,
                         () -> displayPermissionScreen(activity),
-                        () -> {
-                            // Worked: ACCESS_COARSE_LOCATION maps to 20, so its result arrives
-                            // under the same code as the requests from showLocationRequest.
-                            int requestCode = generateRequestCode(permission);
-                            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
-                        })
+                        () -> requestPermission(activity, permission))
                         .show();
             } else {
 
                 // Attached to the activity's content view; being LENGTH_INDEFINITE, it stays until
                 // it is dismissed.
                 final Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), activity.getString(message, activity.getString(R.string.app_name)), Snackbar.LENGTH_INDEFINITE);
-                snackbar.setAction(R.string.SETTINGS, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        displayPermissionScreen(activity);
-                    }
-                });
+                if (canPrompt) {
+                    snackbar.setAction(R.string.OK, v -> requestPermission(activity, permission));
+                } else {
+                    snackbar.setAction(R.string.SETTINGS, v -> displayPermissionScreen(activity));
+                }
 
                 // Allow horizontal swiping to dismiss the snackbar
                 snackbar.getView().setOnTouchListener(new View.OnTouchListener() {
@@ -329,8 +328,44 @@
         }
 
 
-        // False tells the show methods to go ahead with the system request.
+        // False tells the caller to go ahead with the system request. It is recorded here as well,
+        // for callers that make the request themselves.
+        markPermissionRequested(activity, permission);
         return false;
+    }
+
+    /*
+     * Asks the system for the permission, under the request code that belongs to it,
+     * and remembers that it has been asked for.
+     */
+    private static void requestPermission(Activity activity, String permission) {
+        markPermissionRequested(activity, permission);
+        ActivityCompat.requestPermissions(activity, getPermissionsToRequest(permission), generateRequestCode(permission));
+    }
+
+    private static String[] getPermissionsToRequest(String permission) {
+        switch (permission) {
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                // hasLocationPermission needs both, so they are always requested together.
+                return new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+            default:
+                return new String[] {permission};
+        }
+    }
+
+    private static void markPermissionRequested(Activity activity, String permission) {
+        for (String requested : getPermissionsToRequest(permission)) {
+            SharedPreferencesUtil.setPreference(activity, getRequestedPreferenceKey(requested), true, SharedPreferencesUtil.PREF_TYPE.BOOLEAN);
+        }
+    }
+
+    private static boolean wasPermissionRequested(Activity activity, String permission) {
+        return SharedPreferencesUtil.getBooleanPreference(activity, getRequestedPreferenceKey(permission));
+    }
+
+    private static String getRequestedPreferenceKey(String permission) {
+        return "permission_requested_" + permission;
     }
 
     private static int generateRequestCode(String permission) {
